Every form is described by one flat raw resource, or by an edited copy saved in the global preferences. A group of rows that several forms need, such as an address block, has to be copied into each description and kept in step by hand. A row that tries to point at another block is rejected as an unknown field type and shows up as a stub.

Descriptions should be able to include another named description. Its rows should appear in place of the including row, read by the same rules: an edited copy wins over the resource, and comments are skipped. Cycles and missing blocks must not break the form.

Today the constructor reads exactly one description. It looks up the resource name as a key in the global preferences. If nothing is saved there, it opens the raw resource with that identifier. Either way, every line that does not start with "#" is appended to descriptions, and next() later turns each entry into one Field. There is no way for a description to refer to another one. A block of fields is therefore tied to the single resource that holds it.

The address block is a good example of a block worth sharing. The edit screen builds it as a form of its own, and some other form could plausibly want the same region, district and street selectors. Right now that means copying the rows. Once copied, an edited version saved in preferences under "address_block" no longer reaches the copies.

Consider a row written as "include   address_block" under the present lines. next() splits it on runs of three or more whitespace characters into "include" and "address_block". None of the known type names match, so the code reaches Easy.fail with "Unknown field type: include". That call probably throws. The catch block then logs the line and returns Field.getStub, so the form gets a stub where the address fields should be. Under the new lines, the same row never reaches next(). By the time the factory exists, descriptions already holds the rows of address_block in its place, taken from preferences if an edited copy is saved there, otherwise from the raw resource.

I expand includes while the descriptions are being read, not lazily inside next(). The iterator contract depends on it. hasNext() compares position with descriptions.size(), and one include row can stand for any number of fields. Expanding inside next() would mean one call returns many fields, or position and size stop meaning what they mean now. Expanding up front keeps one list entry for one Field. It also means getCreated keeps working for names that come from an included block, because next() registers every field under its name column as before.

The reading logic moves out of the constructor into a private recursive method, readDescriptions, which takes a name and the set of names currently being read. It keeps the existing precedence: the preferences key first, the raw resource otherwise. It first gathers the raw rows into a local list from either source. It then walks that list once, skipping rows that start with "#", so comments behave the same in resources and saved forms. The comment about "#" moves with that loop. Previously the resource branch and the preferences branch each had their own filtering loop. Now the filter is written once, because the include handling must apply to both sources and I do not want it duplicated.

To recognise an include row, I split it with the same pattern next() uses. That pattern becomes a constant, COLUMN_SEPARATOR, and next() now splits with the constant instead of repeating the literal. Its comment about one or two spaces inside a label still holds. The type name "include" also becomes a constant. An include row behaves like any other description row, with the type in the first column and the block name in the second. Someone editing a form in preferences does not have to learn a new syntax.

Cycles are the first edge case. If block a includes b and b includes a, naive recursion never ends. The set of open names is checked before a block is read. If the name is already open, the method logs "Recursive include of" with the name and returns, so the cycle is cut at the repeating include and everything else stays. The name is added only after its rows are read and removed once its rows are processed. Including the same block twice one after the other, or from two sibling blocks, is therefore allowed and simply repeats its rows. Only a real cycle is refused.

Missing blocks are the second. getIdentifier returns 0 for an unknown name, and openRawResource then throws Resources.NotFoundException. For the top-level name, I leave that as it is: the exception still escapes the constructor exactly as before, because the top-level call is not wrapped for it. For an included name, I catch it around the recursive call, log the name, and leave that place empty. One typo in a shared block should not take down the form that includes it. Because the name is only added to the open set after a successful read, a failed lookup leaves nothing behind in the set. An include row with no second column, for example "include" alone or "include" followed only by trailing spaces, has length one after split. It is logged and skipped.

IOException handling keeps its current meaning. The new method declares it, and the constructor catches it around the top-level call and returns before initialised is set. So, as the moved comment says, hasNext reports nothing and the factory yields no fields. A read error inside an included resource propagates the same way. A half-read form is no better than no form here, and that matches how a failing top-level read already behaves.

Two things stay exactly as they were. A description without any include row produces the same list, in the same order, as before. Rows that are not include rows are appended as is, including empty lines, which next() still turns into stubs as it does now. The logged "Line" number in the catch of next() is still a one-based count of the entries in descriptions. It already skipped comments before, so it was never a file line. With includes it counts expanded rows, which is worth keeping in mind when reading such logs.

The imports gain HashSet and Set for the open-name tracking. The class comment now documents the include row next to the description of where forms come from. The javadoc of next() notes that include rows are expanded at construction and never reach it, so the list of types there stays accurate.

For the edit screen and the raw-list test, nothing changes. Both build "address_block" directly, it presumably contains no include rows, and they get the same FieldSelector and FieldClusteredSelector instances under "reg", "dept", "dist", "station" and "street".

A test should pin down several behaviours. A form whose description includes address_block between two of its own rows yields those rows in that order, and getCreated("street") is a FieldClusteredSelector. An edited copy of the included block saved in preferences wins over its resource. A self-including block terminates and yields the rows it has apart from the include. A missing included name leaves the rest of the form intact. A form containing the same include twice gets the block's rows twice, with the second set of fields replacing the first in getCreated.

@@ -14,16 +14,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This factory allows to create a form with a list of fields predescribed by
  * the special description, taken from the "global" preferences if an edited
  * form is saved there, otherwise from a raw resource.<br>
+ * A row "include   other_block" inserts the rows of another description in its
+ * place, read by the same rules, so a block of fields can be shared by
+ * several forms. Include cycles and missing blocks are logged and skipped.<br>
  * Fields are produced one by one:<br>
  * 
  * 	<tr><p>TextFieldFactory factory = new TextFieldFactory(
@@ -38,6 +43,11 @@
 	private int position;
 	private boolean initialised;
 	private Context context;
+
+	/** Columns of a description row are split by runs of three or more whitespace characters. */
+	private static final String COLUMN_SEPARATOR = "(\\s\\s)\\s+";
+	/** Field type of a row that inserts another description in its place. */
+	private static final String INCLUDE = "include";
 	
 	/**
 	 * Create full-fledged view with view-children from a raw resource.
@@ -50,32 +60,64 @@
 		this.context = context;
 		createdFields = new HashMap<String, Field>();
 		descriptions = new LinkedList<String>();
-		// A description saved under the same key in the "global" preferences takes precedence over
-		// the raw resource.
-		String editedForm = context.getSharedPreferences(EMLSApp.PREFERENCES_GLOBAL, Activity.MODE_PRIVATE).getString(resourceName, null);
+		try {
+			readDescriptions(resourceName, new HashSet<String>());
+		} catch (IOException e) {
+			// On a read error, initialised stays false, so hasNext reports nothing and the
+			// factory produces no fields at all.
+			return;
+		}
+		initialised = true;
+	}
+
+	/**
+	 * Appends the rows of the named description to the list of descriptions. A description
+	 * saved under the same key in the "global" preferences takes precedence over the raw
+	 * resource. Rows of the "include" type are replaced by the rows of the description they
+	 * name, read by the same rules, so several forms can share one block.
+	 * @param name the name of a raw resource, also the preferences key of an edited description
+	 * @param opened names of the descriptions being read at the moment, used to stop an
+	 * include cycle
+	 * @throws IOException if a raw resource can't be read
+	 */
+	private void readDescriptions(String name, Set<String> opened) throws IOException {
+		if (opened.contains(name)) {
+			Easy.logE("FieldTextFactory error. Recursive include of", name);
+			return;
+		}
+		List<String> rows = new LinkedList<String>();
+		String editedForm = context.getSharedPreferences(EMLSApp.PREFERENCES_GLOBAL, Activity.MODE_PRIVATE).getString(name, null);
 		if (editedForm == null) {
 			Resources resources = context.getResources();
-			InputStream stream = resources.openRawResource(resources.getIdentifier(resourceName, "raw", context.getPackageName()));
-			
+			InputStream stream = resources.openRawResource(resources.getIdentifier(name, "raw", context.getPackageName()));
 			try (BufferedReader reader = new BufferedReader(
 					new InputStreamReader(stream))) {
 				String line;
-				while ((line = reader.readLine()) != null) {
-					// Lines starting with "#" are comments and are skipped, in both the resource
-					// and the saved form.
-					if (!line.startsWith("#"))
-						descriptions.add(line);
+				while ((line = reader.readLine()) != null) rows.add(line);
+			}
+		} else {
+			for (String row : editedForm.split("\n")) rows.add(row);
+		}
+		opened.add(name);
+		for (String row : rows) {
+			// Lines starting with "#" are comments and are skipped, in both the resource
+			// and the saved form.
+			if (row.startsWith("#")) continue;
+			String[] columns = row.split(COLUMN_SEPARATOR);
+			if (!INCLUDE.equals(columns[0])) {
+				descriptions.add(row);
+			} else if (columns.length < 2) {
+				Easy.logE("FieldTextFactory error. Include without a name:", row);
+			} else {
+				try {
+					readDescriptions(columns[1], opened);
+				} catch (Resources.NotFoundException e) {
+					// A missing included block leaves its place empty, the rest of the form is kept.
+					Easy.logE("FieldTextFactory error. No description to include:", columns[1]);
 				}
-			} catch (IOException e) {
-				// On a read error, initialised stays false, so hasNext reports nothing and the
-				// factory produces no fields at all.
-				return;
-			}
-		} else {
-			String[] rows = editedForm.split("\n");
-			for (String row : rows) if (!row.startsWith("#")) descriptions.add(row);
-		}
-		initialised = true;
+			}
+		}
+		opened.remove(name);
 	}
 	
 	public Field getCreated(String name) {
@@ -95,6 +137,8 @@
 	 * <ul><li>selector - for FieldSelector</li><li>c_selector - for FieldClusteredSelector</li>
 	 * <li>text - for FieldEditText</li><li>check - for FieldCheckbox</li>
 	 * <li>divider and wrapper - for layout helpers</li></ul>
+	 * Rows of the include type are expanded when the factory is created and never
+	 * reach this method.
 	 * @return a new Field instance
 	 */
 	@Override
@@ -102,7 +146,7 @@
 		Field field = null;
 		// Columns are separated by runs of three or more whitespace characters, so one or two
 		// spaces may appear inside a label or value.
-		String[] description = descriptions.get(position++).split("(\\s\\s)\\s+");
+		String[] description = descriptions.get(position++).split(COLUMN_SEPARATOR);
 		try {
 			for (int i = 0; i < description.length; i++) {
 				// A lone "." in a column means null and ".." means the empty string, so
